The bonus count-up cannot be skipped. A large bonus means the player waits through every 120 ms tick before submit appears. A tap on the win panel during the bonus count should jump straight to the final total and show submit, with the same closing cue.

Today `bonusRunnable` shows the bonus box and posts `runsRunnable` 1000 ms later. That starts `runsCountRunnable`, which moves at most 20 from `giftBonus` into `giftValue` every 120 ms. When the bonus reaches 0 it posts `runsOverRunnable`, which stops the sounds, plays the closing cue and shows submit. Nothing lets the player cut this short. The panel just counts, and a big bonus means a long wait with no control.

`clickListener` already serves the buttons behind the shared `UiUtils.isFastClick` debounce and branches on the view ID. So the natural home is a new branch there for `R.id.reelGame_rl_winLayout`. That ID is already the win panel's. I attach the listener to `winLayout` inside `bonusRunnable`, right after it schedules the count. Taps before the bonus appears, or when there is no bonus, are never delivered. I considered a separate listener or a flag that marks when counting is active. `giftBonus` already says this, though: it is above 0 exactly while there is something left to count, and `runsCountRunnable` drains it to 0. So the branch acts only when `giftBonus > 0`. Once it is 0, a repeat tap does nothing, and `runsOverRunnable` cannot be posted twice.

The skip removes both `runsRunnable` and `runsCountRunnable`. A tap inside the first 1000 ms therefore never starts the count sound. It then adds the remaining bonus to `giftValue` in one step and sets both money texts. Finally it posts `runsOverRunnable`, so the ending is identical to a natural finish: `soundPlayer.stopAll`, the runsover cue, then submit. `onDestroyed` already removes `runsOverRunnable`, so an immediate post is still cleaned up. The debounce comment has to say the win panel now shares it too.

For example, with `giftValue` 2350 and `giftBonus` 100, the count takes five ticks to reach 2450. If the player taps after two ticks (2390 shown, 60 left), the texts jump to 2450 and submit appears at once. A test should pin that the skipped total equals the natural total, and that a tap after the count has ended leaves everything unchanged.

@@ -415,6 +415,8 @@
             luckyBonusLayout.startAnimation(animBonusFont);
             
             handler.postDelayed(runsRunnable, 1000);
+            // From here until the count ends, a tap on the win panel skips to the final total.
+            winLayout.setOnClickListener(clickListener);
         }
     };
     
@@ -652,7 +654,8 @@
     };
     
     /**
-     * UiUtils.isFastClick decides which taps count, and both buttons share this debounce.
+     * UiUtils.isFastClick decides which taps count, and both buttons and the win panel share this
+     * debounce.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -661,7 +664,19 @@
             // Taps that UiUtils treats as too fast are ignored.
             if (!UiUtils.isFastClick()) {
                 int id = v.getId();
-                if (id == R.id.reelGame_iv_submit) {
+                if (id == R.id.reelGame_rl_winLayout) {
+                    // Skips the bonus count. Once giftBonus is 0 the count is over and the tap
+                    // does nothing, so runsOverRunnable is never posted twice.
+                    if (giftBonus > 0) {
+                        handler.removeCallbacks(runsRunnable);
+                        handler.removeCallbacks(runsCountRunnable);
+                        giftValue = giftValue + giftBonus;
+                        giftBonus = 0;
+                        luckyMoneyText.setText(String.valueOf(giftValue));
+                        luckyMoneyFxText.setText(String.valueOf(giftValue));
+                        handler.post(runsOverRunnable);
+                    }
+                } else if (id == R.id.reelGame_iv_submit) {
                     Intent intent = new Intent(ReelGameActivity.this, MainActivity.class);
                     // These flags bring an existing MainActivity to the front instead of stacking
                     // a new one, then this screen finishes.
